A session's configuration has no way to carry a color space. Its printed form always ends in "sessionColorSpace=null", and the hash comment speaks of an always-null color space. Callers that need a particular color space for a session, for example a wide-gamut one, cannot express it, and two configurations that differ only in color space cannot be told apart. The configuration should optionally hold a session color space and treat it like every other setting in comparisons, hashing and the printed form. Existing code that builds configurations without a color space must keep working and behave exactly as it does now.

Today the class stores seven settings: the session type, the input and output configurations, the executor, the state callback, the template id and the session parameters. The color space appears only as text. The toString ends with the literal ", sessionColorSpace=null)". The last step of hashCode carries a comment saying its trailing factor accounts for the always-null color space. The class header also describes the color space as always null. The class therefore knows the concept but has nowhere to store a value. That is the gap to close.

I want an optional color space that defaults to absent. Because absence has to be representable, I use a nullable Integer holding the id of a named color space, with null meaning no preference. A primitive int would force me to pick a sentinel such as -1. Nothing in the class defines such a sentinel, and a sentinel would have to be printed and compared as a special case. With an Integer, null naturally keeps today's output.

The existing constructor is public, and callers build configurations with seven arguments. I keep that signature unchanged and turn it into a delegating constructor that passes null for the new argument. An eight-argument constructor takes over the real work. The early executor.getClass() check moves into it, together with its comment, so a null executor still fails immediately with a NullPointerException on either path. There is only one eight-argument constructor, so the literal null in the delegation is unambiguous.

For equals I add one more conjunct at the end of the chain: Objects2.equal(this.sessionColorSpace, that.sessionColorSpace). The class already compares the nullable input list and the executor this way, and the color space is nullable too. I cannot dereference it directly the way outputConfigurations and sessionParameters are. Integer equality is by value, so two configurations that both name color space 5 compare equal even when the boxes differ. Two configurations that differ only in color space now compare unequal, which is the point of the feature.

hashCode needs care, because I want configurations without a color space to hash exactly as before. Today the method returns 31 * (result + sessionParameters.hashCode()), and that final multiplication is the slot the comment reserves for the color space. If I keep that product as the intermediate result and then add the color space's hash, or 0 for null, the value is unchanged for every existing configuration. This is the same pattern the method already uses for the nullable input list. I rewrite the comment so it describes the real contribution instead of an always-null value.

To check the arithmetic, take sessionType 2. The first step gives 62 before the input list is added, as the existing comment says, and the steps down to the session parameters are untouched. Suppose the product just before the final step is some value H. Currently the method returns H. With the new lines and a null color space it also returns H + 0 = H. With a color space of 5 it returns H + 5, because Integer.valueOf(5).hashCode() is 5. So hashes change only where the configurations themselves now differ.

toString keeps its label and position and prints the actual field, so a configuration without a color space still ends in "sessionColorSpace=null)" character for character. One with color space 5 ends in "sessionColorSpace=5)". The header comment is also wrong once the field exists, so I reword it to list the optional color space among the settings and note that a missing one prints as null.

I also considered a plain int field with a separate presence flag. That doubles the state in equals, hashCode and toString for no gain, and I rejected it. I also considered validating the value against a list of known ids. The class has no such list and the other settings are not validated either, so inventing rules here would be out of place. The field stays public final like its siblings, so readers access it the same way they access sessionParameters.

A test should pin down four things. The seven-argument constructor produces a null sessionColorSpace, and its hashCode and toString match those of an eight-argument instance built with null. Two instances that differ only in color space are unequal. Two instances built with equal but distinct Integer objects are equal and hash alike. Finally, a null executor still throws from both constructors.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of a session: type, input and output configurations, callback executor, state
- * callback, template id and parameters. equals and hashCode are built from these fields, and
- * toString also prints a color space that is always null.
+ * callback, template id, parameters and an optional color space. equals, hashCode and toString are
+ * built from these fields; a session without a color space prints it as null.
  */
 package unnamed;
 
@@ -20,7 +20,18 @@
     public final int sessionTemplateId;
     public final Map sessionParameters;
 
+    /**
+     * Id of the named color space requested for the session, or null when the session does not
+     * ask for one.
+     */
+    public final Integer sessionColorSpace;
+
     public SessionConfigData(int sessionType, ArrayList inputConfigurations, ArrayList outputConfigurations, Executor executor, CloseableResource stateCallback, int sessionTemplateId, Map sessionParameters) {
+        // A session built without a color space leaves it unset.
+        this(sessionType, inputConfigurations, outputConfigurations, executor, stateCallback, sessionTemplateId, sessionParameters, null);
+    }
+
+    public SessionConfigData(int sessionType, ArrayList inputConfigurations, ArrayList outputConfigurations, Executor executor, CloseableResource stateCallback, int sessionTemplateId, Map sessionParameters, Integer sessionColorSpace) {
         // Touching the executor makes a null executor fail here with a NullPointerException
         // instead of later.
         executor.getClass();
@@ -31,6 +42,7 @@
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
         this.sessionParameters = sessionParameters;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
     @Override
@@ -43,14 +55,15 @@
             SessionConfigData that = (SessionConfigData) other;
             // stateCallback is compared by identity and the other objects by equality.
             // outputConfigurations and sessionParameters are dereferenced directly, so this
-            // object's values must be non-null.
+            // object's values must be non-null. The color space may be null on either side.
             return this.sessionType == that.sessionType &&
                     Objects2.equal(this.inputConfigurations, that.inputConfigurations) &&
                     this.outputConfigurations.equals(that.outputConfigurations) &&
                     Objects2.equal(this.executor, that.executor) &&
                     this.stateCallback == that.stateCallback &&
                     this.sessionTemplateId == that.sessionTemplateId &&
-                    this.sessionParameters.equals(that.sessionParameters);
+                    this.sessionParameters.equals(that.sessionParameters) &&
+                    Objects2.equal(this.sessionColorSpace, that.sessionColorSpace);
         }
 
         return false;
@@ -72,16 +85,20 @@
         result = (31 * (result + this.stateCallback.hashCode()));
         result = (31 * (result + this.sessionTemplateId));
 
-        // The trailing factor accounts for the always-null color space
-        return (31 * (result + this.sessionParameters.hashCode()));
+        result = (31 * (result + this.sessionParameters.hashCode()));
+
+        // The color space is added last; a null color space contributes 0, so sessions without one
+        // keep the same hash.
+        Integer colorSpace = this.sessionColorSpace;
+        return result + (colorSpace == null ? 0 : colorSpace.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The color space is not a field, so it is always printed as null.
+        // A session without a color space prints it as null.
         return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfigurations +
                 ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor +
                 ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId +
-                ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=null)";
+                ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + this.sessionColorSpace + ")";
     }
 }
